Holding a story pauses it, but if the hold ends in a cancelled gesture instead of a release, for example when the finger swipes and the page list takes over, nothing resumes the story and it stays frozen. A release after a press that paused nothing, such as a tap while a bottom sheet is expanded, still restarts the progress and the video. A hold should resume exactly what it paused.

Right now onStoryTouch handles two actions. On ACTION_DOWN it calls pauseStory unless the seen-by or reply sheet is expanded. On ACTION_UP it always calls resumeStory, which starts a type 2 video that is not playing, resumes storiesProgress and reports whether the press outlasted holdThreshold. Every other action, ACTION_CANCEL included, falls into the default branch and returns false. The isPaused field sits just above the handler, but nothing reads or writes it, so the handler has no idea whether the current press actually paused anything.

This causes two problems. rootConstraint is clickable, so it takes the gesture. When a parent intercepts it, most likely the page list on a horizontal swipe, the view gets ACTION_CANCEL instead of ACTION_UP. For example, a press at 1000 ms followed by a swipe leaves storiesProgress paused and the video stopped, and nothing resumes them. The second problem is a tap while the reply sheet is expanded. DOWN skips pauseStory, but UP still calls resumeStory. That starts the video and the progress under an open sheet, and the long-hold answer is measured against a pressStartTime left over from an earlier press.

I want to use the existing isPaused flag for this instead of adding new state. pauseStory sets it as soon as it stamps pressStartTime, and resumeStory clears it. ACTION_UP then returns isPaused && resumeStory(), so a release only resumes a press that paused. If the press never paused, the release returns false, which is correct because there was no hold to measure. ACTION_CANCEL gets its own case: if isPaused, it resumes and returns false, so a cancelled gesture never counts as a long hold. I thought about calling resumeStory on every cancel, the same way UP works today. That would repeat the open-sheet problem for cancels, so the flag is the better gate. Re-checking the sheet state on release does not work either, because a sheet can expand during the press, and the story would then stay paused with no later event to resume it.

With the new logic, a press at 1000 ms with both sheets collapsed and a release at 1700 ms still pauses, resumes and returns true. A release at 1300 ms still returns false. A press at 1000 ms that ends in a swipe now resumes the story on ACTION_CANCEL and returns false. A tap while the reply sheet is expanded leaves the story and the video alone and returns false on release. The default branch and the DOWN behaviour stay the same. The class comment says releasing always resumes, so I will reword it to describe the new rule, and I will update the comment in onStoryTouch too.

A test should pin down these cases. Cancel after a paused press resumes the story. UP after a press skipped because a sheet was expanded does not call storiesProgress.resume(). The existing 700 ms and 300 ms cases keep returning true and false. Two cancels in a row must resume only once, because the first one clears isPaused.

@@ -3,7 +3,8 @@
  * StatusViewHolder loads that user's filtered statuses from RealmRepository and sizes a
  * StoriesProgressView to match. It also builds an emoji and sticker panel, and tapping a sticker
  * sends a reply that quotes the status at currentIndex. Pressing the story pauses the progress and
- * any video, unless that page's seen-by or reply bottom sheet is expanded, and releasing resumes
+ * any video, unless that page's seen-by or reply bottom sheet is expanded; releasing the press, or
+ * having it cancelled, as when a swipe is taken by the pager, resumes it only if that press paused
  * it. The adapter-wide currentIndex is shared by every holder; each holder keeps its own edit
  * text, popup and sheets, and points the adapter's at them just before it sends a sticker reply.
  */
@@ -341,12 +342,17 @@
         private final View.OnTouchListener touchListener =
                 (view, motionEvent) -> onStoryTouch(view, motionEvent);
 
+        /**
+         * Set by pauseStory and cleared by resumeStory, so a release or a cancelled gesture
+         * resumes only a story that its own press paused.
+         */
         boolean isPaused = false;
 
         // Pauses the story on press; on release resumes it and reports whether the press was a long hold
         private boolean onStoryTouch(View view, MotionEvent motionEvent) {
             // ACTION_DOWN skips pausing while either sheet is expanded and never consumes the
-            // event, while ACTION_UP always resumes, whatever the sheet state.
+            // event. ACTION_UP and ACTION_CANCEL resume only when that press paused the story; a
+            // release after a press that paused nothing, or any cancel, is never a long hold.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (!isSeenBySheetExpanded() && !isReplySheetExpanded()) {
@@ -355,7 +361,13 @@
                     return false;
 
                 case MotionEvent.ACTION_UP:
-                    return resumeStory();
+                    return isPaused && resumeStory();
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (isPaused) {
+                        resumeStory();
+                    }
+                    return false;
 
                 default:
                     return false;
@@ -365,6 +377,7 @@
         private void pauseStory() {
             // Stamps the press time that resumeStory compares against holdThreshold.
             pressStartTime = System.currentTimeMillis();
+            isPaused = true;
 
             storiesProgress.pause();
 
@@ -378,6 +391,7 @@
 
         private boolean resumeStory() {
             final long now = System.currentTimeMillis();
+            isPaused = false;
 
             // Mirrors pauseStory: a type 2 status restarts its video only when it is not already
             // playing.
